Only a column's color can be changed on a graph model. Descriptions and units are always null, the plottable flag is fixed at construction, the automatic palette cannot be replaced, and every column is forced onto the same indexing. Callers should be able to set all of these per column, and to swap the palette without losing colors they chose individually. Columns without their own indexing keep following the model-wide one. A copied model must hold its own column settings, so changing the copy no longer alters the source. Models nobody configures must behave as they do today.

The model advertises per-column display settings, but only one of them is really a setting. The getters for the plottable flag, the description and the unit read from arrays that are filled, or left empty, when the parameters are initialised. Color alone has a matching setter. So a view that asks for a unit always gets null unless something inside the package writes to the array directly, which is hardly an interface to offer a loader.

The plottable flag has a different problem: it has a sensible default and no way to disagree with it. A column counts as plottable when its number count is non-zero, or always when there are no counts. Take counts of 0, 5 and 5. The flags come out false, true, true. If the second column is a row number the user has no interest in plotting, nothing public turns it off. After the change the same model starts with the same three flags, and setting column 1 to false gives false, false, true.

For the new setters I follow the shape that setColumnColor already has, with the value first and the column index second. The opposite order might read more naturally beside the getters, but two conventions in one class would be worse than one slightly unusual one. The setters write straight into the arrays, so an index outside them fails with the same array exception that the color setter gives now. I see no reason to invent a different complaint for the new ones.

Indexing needs more thought, because getColumnIndexing takes a column and ignores it. The existing comment says so openly. I want a column to be able to carry its own Indexing while the model-wide one remains the fallback. An array of Indexing references with null meaning "none of its own" expresses that directly, and passing null to the setter gives a natural way back to the shared one.

The alternative is to fill that array with the shared Indexing at initialisation and have setIndexing overwrite every slot. That makes the getter shorter, but it loses the difference between a column that follows the model and one that was configured on purpose. Existing loaders build a model and then call setIndexing with a time indexing, so the fallback has to be looked up at read time. With null slots that sequence works whichever order the calls come in.

There is one compatibility trap in that getter. Because the present code never touches an array, getColumnIndexing(7) on a three-column model returns the shared Indexing instead of failing. A plain array read would turn that into an exception. Some caller probably never does this, but I cannot rule it out, and the arrays keep the size they were given at initialisation. So the getter checks the bounds before looking for an override, and an index outside them still yields the shared Indexing.

Colors come from colorAssigner, which is a field with a default and no public way to replace it. Changing the palette today means calling setColumnColor for every column. A setter for the assigner is the obvious step, but storing the reference alone would achieve nothing, since the colors are computed once and kept in columnColor. Replacing the assigner therefore has to recompute them.

Recomputing raises the question of colors somebody chose by hand. If column 1 has been set to red and a new palette arrives, I expect column 1 to stay red and the others to change. The color array alone cannot tell me which entries were chosen, so I keep a boolean per column that setColumnColor turns on. Comparing the stored color with what the old assigner would return is tempting, but it fails when someone deliberately picks the color that the palette happens to give.

That flag also settles the null case. Calling setColumnColor with null stores null at present, and the getter then returns it. I keep that behaviour and treat it as a deliberate choice, so a later palette change does not fill it in. Using null to mean "back to automatic" would be a new meaning for a call that is already possible, and I would rather not slip that in.

The initialisation code assigns colors identically in both branches, with and without number counts. Once recoloring needs the same loop, I move it into one private helper that skips the chosen columns. What remains of the two branches differs only in the plottable test, so it folds into a single condition: true when the counts are absent, otherwise whether the count is non-zero. The order of evaluation matters here, since the null test must come before the array read. The remark about column 16 repeating column 0's color belongs with the helper.

Copies need attention too. The clone method takes the result of super.clone and clears its listeners, but leaves the setting arrays alone, so both models point at the same ones. Today, calling setColumnColor with red for column 1 on a copy makes the source return red as well. With only colors affected this is easy to overlook. With units, descriptions, flags and indexings all writable, it would make a copy nearly useless as something to configure separately.

So the copy gets its own version of each of the six arrays, including the new flag and indexing arrays. The elements are shared, which is fine: strings and colors are immutable, and an Indexing is replaced by reference and never modified by this class. In the same example the copy returns red and the source keeps its earlier color. Anyone relying on the write-through would notice, which is why I state it as part of the wanted outcome. The listener handling stays exactly as it is.

I do not fire any event from the new setters. setColumnColor does not notify anybody, and a unit setter that did would be inconsistent with it. Whether an open view should repaint after a setting changes is a fair question, but it concerns all the setters equally and depends on what the listeners expect, which still has to be checked. For now, configuring the model before showing it is the safe usage.

Tests should first pin the defaults: null descriptions and units, flags derived from the counts, colors by column index, and the shared Indexing for every column including an out-of-range one. Next I would check that an overridden column keeps its Indexing across setIndexing while its neighbours change, and that null restores the fallback. A palette swap should leave a hand-set color alone and recolor the rest. Finally, every setter called on a copy should leave the source's answers untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table through TableFloatBridge and adds per-column display settings (plottable flag,
- * description, unit, color), one Indexing shared by all columns, and a title. Every constructor
- * calls initParams after the superclass is built, so the arrays are sized to the column count at
+ * description, unit, color, optional Indexing), a model-wide Indexing for the columns that have
+ * none of their own, and a title. All of them can be changed later. Every constructor calls
+ * initParams after the superclass is built, so the arrays are sized to the column count at
  * that moment.
  */
 package com.lanlaren.dataview;
@@ -34,6 +35,13 @@
 	{
 		DefaultGraphModel instance = (DefaultGraphModel) super.clone();
 		instance.listeners.removeAllElements();
+		// Column settings are changeable, so the copy needs arrays of its own.
+		instance.columnPlottable = (boolean[]) columnPlottable.clone();
+		instance.columnDescription = (String[]) columnDescription.clone();
+		instance.columnUnit = (String[]) columnUnit.clone();
+		instance.columnColor = (Color[]) columnColor.clone();
+		instance.columnColorFixed = (boolean[]) columnColorFixed.clone();
+		instance.columnIndexing = (Indexing[]) columnIndexing.clone();
 		return instance;
 	}
 
@@ -56,16 +64,34 @@
 		return columnPlottable[columnIndex];
 	}
 
+	/**
+	 * Replaces the flag that initParams derived from the column's contents.
+	 */
+	public void setColumnPlottable( boolean newPlottable ,int columnIndex )
+	{
+		columnPlottable[columnIndex] = newPlottable;
+	}
+
 	public String getColumnDescription( int columnIndex )
 	{
 		return columnDescription[columnIndex];
 	}
 
+	public void setColumnDescription( String newDescription ,int columnIndex )
+	{
+		columnDescription[columnIndex] = newDescription;
+	}
+
 	public String getColumnUnit( int columnIndex )
 	{
 		return columnUnit[columnIndex];
 	}
 
+	public void setColumnUnit( String newUnit ,int columnIndex )
+	{
+		columnUnit[columnIndex] = newUnit;
+	}
+
 	public Color getColumnColor( int columnIndex )
 	{
 		return columnColor[columnIndex];
@@ -74,21 +100,47 @@
 	public void setColumnColor( Color newColor ,int columnIndex )
 	{
 		columnColor[columnIndex] = newColor;
-	}
-
-	/**
-	 * All columns share the one model-wide Indexing, so the column argument is ignored.
+		columnColorFixed[columnIndex] = true;
+	}
+
+	/**
+	 * Recolors every column except those whose color was given through setColumnColor.
+	 */
+	public void setColorAssigner( ColorAssigner colorAssigner )
+	{
+		this.colorAssigner = colorAssigner;
+		assignColors();
+	}
+
+	/**
+	 * The column's own Indexing if it has one, otherwise the model-wide one. An index outside the
+	 * settings arrays also gets the model-wide one.
 	 */
 	public Indexing getColumnIndexing( int columnIndex )
 	{
+		if ( columnIndex >= 0 && columnIndex < columnIndexing.length && columnIndexing[columnIndex] != null )
+		{
+			return columnIndexing[columnIndex];
+		}
 		return indexing;
 	}
 
+	/**
+	 * Gives one column its own Indexing. Null returns the column to the model-wide one.
+	 */
+	public void setColumnIndexing( Indexing newIndexing ,int columnIndex )
+	{
+		columnIndexing[columnIndex] = newIndexing;
+	}
+
 	public Indexing getIndexing()
 	{
 		return indexing;
 	}
 
+	/**
+	 * Sets the model-wide Indexing. Columns that were given their own keep it.
+	 */
 	public void setIndexing( Indexing indexing )
 	{
 		this.indexing = indexing;
@@ -104,23 +156,27 @@
 		columnDescription = new String[columnCount];
 		columnUnit = new String[columnCount];
 		columnColor = new Color[columnCount];
+		columnColorFixed = new boolean[columnCount];
+		columnIndexing = new Indexing[columnCount];
 
 		// When the superclass supplies columnNumberCount, a column is plottable only if its count
-		// is non-zero. Otherwise every column is plottable. Colors follow the column index either
-		// way, so with the default palette column 16 repeats column 0's color.
-		if ( columnNumberCount != null )
-		{
-			for ( int i = 0; i < columnCount; i++ )
+		// is non-zero. Otherwise every column is plottable.
+		for ( int i = 0; i < columnCount; i++ )
+		{
+			columnPlottable[i] = columnNumberCount == null || columnNumberCount[i] != 0;
+		}
+
+		assignColors();
+	}
+
+	private void assignColors()
+	{
+		// Colors follow the column index, plottable or not, so with the default palette column 16
+		// repeats column 0's color.
+		for ( int i = 0; i < columnColor.length; i++ )
+		{
+			if ( !columnColorFixed[i] )
 			{
-				columnPlottable[i] = columnNumberCount[i] != 0;
-				columnColor[i] = colorAssigner.getColorAt(i);
-			}
-		}
-		else
-		{
-			for ( int i = 0; i < columnCount; i++ )
-			{
-				columnPlottable[i] = true;
 				columnColor[i] = colorAssigner.getColorAt(i);
 			}
 		}
@@ -141,6 +197,8 @@
 	String[] columnDescription;
 	String[] columnUnit;
 	Color[] columnColor;
+	boolean[] columnColorFixed;	// true once setColumnColor has chosen the color
+	Indexing[] columnIndexing;	// null entries fall back to indexing
 
 	ColorAssigner colorAssigner = new DefaultColorAssigner();
 	Indexing indexing = new DefaultIndexing();
